The face-preview test waits for the background load by sleeping 50 ms before it ever checks the preview. A face that is already loaded still costs a full sleep, and a late one can cost almost a whole extra step. The wait should end as soon as the face appears, with the same roughly 10-second limit. A timeout should fail with a clear message.

In `showsFaceAppliesItAndOpensCustomize`, the wait is a `for` loop of up to 200 rounds. Each round calls `Thread.sleep(50)` and then idles the main looper. The loop condition is checked first, but the only thing that moves the preview forward is the main-looper idle, and that always comes after the sleep. The background load posts its result to the main looper. If that post is already queued when `setup()` returns, the test still sleeps 50 ms before running it. If the face lands 10 ms into a round, the test waits out the other 40 ms before it sees it. Every run of this test pays that, and the 50 ms step is coarse next to how quickly a small 320-pixel face can decode.

I want to drain the main looper once before any sleep, then poll in much shorter steps. I considered a wall-clock deadline based on `System.nanoTime`, which would make the 10-second limit exact. I decided against it because Robolectric may intercept that clock in sandboxed code, and the test could then spin or give up early. A round count keeps the same kind of bound the test already uses. With 2000 rounds of 5 ms, the total sleep is about 10 seconds, as before. I also move the wait into a small private helper next to `nextService`, so the test body reads as a single step and the timing comment lives in one place.

The old code has a second weakness. When the 200 rounds run out, the next check is `preview.getDrawable().getIntrinsicWidth()` against 320. That fails with a width mismatch, or with a NullPointerException if no drawable is set. Neither says the face never loaded. The helper ends with `assertTrue("face loaded", ...)` on the `RoundImage` type. This adds a check and loosens none, and the 320 width and pixel-colour assertions after it stay as they are.

Two examples with the old and new lines. Suppose the result is already queued when `setup()` returns. The old loop sleeps 50 ms, idles, and then sees the `RoundImage`. The new helper idles first, the loop condition is already false, and no sleep happens at all. Suppose instead the face is posted 120 ms in. The old loop sees it only after its third sleep, at about 150 ms. The new loop sees it after the 5 ms step that covers 120 ms, at about 120–125 ms plus the small cost of the extra idles.

Extra `idle()` calls are harmless, since idling an empty paused looper does nothing. The loop still stops as soon as the drawable is a `RoundImage`. The services started by setup are queued on the shadow application, not the looper, so the order read by `nextService` afterwards is unchanged. `Looper`, `ImageView` and `shadowOf` are already imported, so nothing new is needed.

@@ -48,16 +48,23 @@
         return intent;
     }
 
+    private static void awaitFace(ImageView preview) throws InterruptedException {
+        // Runs whatever the main looper already holds before any wait, so a face that has loaded
+        // costs no sleep; then polls in 5 ms steps, up to 2000 × 5 ms, about 10 seconds.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2000 && !(preview.getDrawable() instanceof RoundImage); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("face loaded", preview.getDrawable() instanceof RoundImage);
+    }
+
     @Test
     public void showsFaceAppliesItAndOpensCustomize() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView preview = activity.findViewById(R.id.preview);
-        // The preview's drawable becomes a RoundImage once the face has loaded in the background;
-        // this waits up to 200 × 50 ms, about 10 seconds.
-        for (int i = 0; i < 200 && !(preview.getDrawable() instanceof RoundImage); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The preview's drawable becomes a RoundImage once the face has loaded in the background.
+        awaitFace(preview);
         assertEquals(320, preview.getDrawable().getIntrinsicWidth());
         // the face's default choice shows: the orange dial, not the blue one
         Bitmap face = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
